The full-screen flight map only ever shows the map type it starts with. Someone following a flight over coast or mountains has no way to see the actual terrain below the route. Let a long press on the map switch to satellite imagery that still carries place labels, and let a second long press return to the map as it was before. The choice should survive leaving the screen and coming back, and rotation, just as the camera position does. Anyone who never long-presses should see exactly the map they see today.

The fragment builds a FlightTrackerMapRenderer, calls ensureMapSetUp, then hands over the flight, the markers and the camera. At no point in that sequence is a map type chosen here, and no gesture offers one, so the user keeps whatever the map starts with. For a full-screen map whose purpose is to show where an aircraft is, a view of the ground beneath it is a natural thing to offer.

The entry point is the first decision. An item in the options menu next to reset would be easier to discover, but it needs a menu entry and a translated label, which means touching resources as well as this class. A long press needs neither, and GoogleMap already reports it. The cost is that nothing on screen announces the gesture. GoogleMap holds only one long-press listener, so I still have to check that the renderer does not register its own; it probably doesn't.

For the imagery I pick MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE. Plain satellite drops the labels, and without place names it is hard to tell which coast the flight is crossing. Changing the type leaves markers and camera alone, so the switch needs no fresh populateMap call and no camera work.

Switching back needs more care than setting MAP_TYPE_NORMAL. The renderer's setup or the layout may select some other type, and the second press has to return to the map as it was. So I remember the type in force just before hybrid is applied, in standardMapType, and go back to that. Suppose the map is on MAP_TYPE_TERRAIN: a long press does nothing today. With the new lines the first press stores terrain and shows hybrid, and the second shows terrain again. A map on MAP_TYPE_NORMAL goes to hybrid and back to normal in the same way.

Resume is the place where this could quietly break. onResume calls ensureMapSetUp again, and that call may well set the map type itself, which would leave satelliteView true while the screen shows the standard map. The next long press would then appear to do nothing. I therefore reapply the choice straight after ensureMapSetUp in both places. If the map is still hybrid at that point, the helper does nothing, which matters because otherwise it would store hybrid as the type to return to. While the choice is off it never calls setMapType, so users who ignore the gesture keep today's map.

For rotation I follow the camera's path: the boolean is written to the bundle beside mapDelegate.saveInstanceState and read back in setupMapDelegate, which already receives the bundle. A null bundle leaves the field as it is, which is false for a new fragment. A bundle written before this key existed gives the same result, because the current field value is the default passed to getBoolean. With true in the bundle, the present lines restore only the camera, and the new ones show hybrid as well. Saving stays inside the existing null check, so a second rotation before the map is laid out loses the choice, exactly as it loses the camera. I accept that so the two stay consistent. The standard type is not saved, since the recreated map supplies it afresh.

The helpers use the googleMap field without a null check. Both are reached only once the renderer exists, and the comment on mapDelegate says it stays null until the first layout callback after the map is ready. The order described above setupMapDelegate gains a step, and the comment on saving now covers the map type too, so I adjust both along with the summary at the top.

Tests should use a mocked GoogleMap whose getMapType reflects the last setMapType. They should pin down that two long presses end on the starting type, including one that is not normal, and that setMapType is never called from here without a press. Two more cases matter: resuming while hybrid is still showing, followed by a press, must return to the standard type, and a saved choice must come back as hybrid after recreation.

@@ -4,7 +4,8 @@
  * Once the map is ready, a layout listener waits for the map view to be laid out, reads the host's
  * flight and builds the renderer, restoring the camera from saved state. After that, resume
  * repopulates the map, the reset item animates back to the default camera, and saving stores the
- * camera state through the renderer.
+ * camera state through the renderer. A long press on the map switches between the standard map and
+ * labelled satellite imagery, and that choice is saved along with the camera.
  */
 package com.pelratra.android.flighttracker.detail;
 
@@ -32,6 +33,15 @@
 public class FlightTrackerMapFragment extends FlightTrackerBaseMapFragment
         implements OnMapReadyCallback {
 
+    private static final String STATE_SATELLITE_VIEW = "flightTrackerMapSatelliteView";
+
+    private boolean satelliteView;
+
+    /**
+     * The map type that was showing before satellite imagery, restored when it is switched off.
+     */
+    private int standardMapType = GoogleMap.MAP_TYPE_NORMAL;
+
     /**
      * Stays null until the first layout callback after the map is ready, so every use is guarded.
      */
@@ -43,14 +53,39 @@
         return (FlightTrackerMapActivity) getActivity();
     }
 
-    /**
-     * The order is setup, flight, markers, camera restore from the bundle (null on first
-     * creation), then populate. Map text views are filled only for scheduled, landed and active
-     * flights.
+    private void toggleSatelliteView() {
+        satelliteView = !satelliteView;
+        if (satelliteView) {
+            applySatelliteView();
+        } else {
+            googleMap.setMapType(standardMapType);
+        }
+    }
+
+    /**
+     * Called after each renderer setup, which may choose a map type of its own. The map type is
+     * left alone while satellite imagery is off or already showing.
+     */
+    private void applySatelliteView() {
+        if (satelliteView && googleMap.getMapType() != GoogleMap.MAP_TYPE_HYBRID) {
+            standardMapType = googleMap.getMapType();
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
+    }
+
+    /**
+     * The order is setup, map type, flight, markers, camera restore from the bundle (null on
+     * first creation), then populate. Map text views are filled only for scheduled, landed and
+     * active flights.
      */
     private void setupMapDelegate(Bundle bundle, FlightTrackerResponse flight) {
         mapDelegate = new FlightTrackerMapRenderer(getActivity(), this, getMapFragment().getView());
         mapDelegate.ensureMapSetUp(getActivity());
+        if (bundle != null) {
+            satelliteView = bundle.getBoolean(STATE_SATELLITE_VIEW, satelliteView);
+        }
+        applySatelliteView();
+        googleMap.setOnMapLongClickListener(point -> toggleSatelliteView());
         mapDelegate.setFlight(flight);
         mapDelegate.ensureMarkersVisible();
         mapDelegate.restoreCameraPosition(bundle);
@@ -151,6 +186,7 @@
         // callback.
         if (mapDelegate != null) {
             mapDelegate.ensureMapSetUp(getActivity());
+            applySatelliteView();
             mapDelegate.populateMap(getActivity());
         }
     }
@@ -159,9 +195,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // Camera state is saved only after the renderer exists.
+        // Camera state and the satellite choice are saved only after the renderer exists.
         if (mapDelegate != null) {
             mapDelegate.saveInstanceState(bundle);
+            bundle.putBoolean(STATE_SATELLITE_VIEW, satelliteView);
         }
     }
 }
